The refresh spinner can be driven onto the wrong layout, or crash, when the layout changes while a show or hide is still queued. The queued work looks up the current layout only when it runs. So a delayed hide posted on one layout can hide the spinner of a layout set later, and it throws if the layout has been cleared to null. The old layout then keeps spinning.

Separately, a show that is queued but has not run yet when the activity stops can turn the spinner back on after onStop.

Each queued change should act only on the layout it was posted to. Replacing the layout, or stopping the activity, should leave nothing queued that can still change a spinner.

Today `setRefreshing` posts anonymous runnables whose body is `swipeRefreshLayout.setRefreshing(refreshing)`. That name refers to the activity's field, not to a captured value. It is read when the runnable runs, not when it is posted. The show is posted at once and the hide after `R.integer.swipe_refresh_hide_delay` milliseconds. Between posting and running, `setSwipeRefreshLayout` can replace the field or set it to null. Nothing removes the queued runnables from the old layout when that happens.

Take an example. Layout A is current, and `setRefreshing(false)` queues `pendingHide` on A for d milliseconds. Before d passes, the activity calls `setSwipeRefreshLayout(B)` and then `setRefreshing(true)`. The show removes `pendingHide` from B, where it was never posted, so that call does nothing. The show then turns B on. At time d, A's queue runs the old hide, which reads the field and calls `B.setRefreshing(false)`. B's spinner disappears although nobody asked to hide it, and A's spinner keeps going. If the second call had been `setSwipeRefreshLayout(null)` instead, the same hide would throw a NullPointerException at time d.

The fix has two parts. First, `setRefreshing` reads the field once into a final local `layout`. Both the show and hide runnables then use that local, so each change targets exactly the layout it was queued on. Second, the show runnable is kept in a new private `pendingShow` field, like `pendingHide`. Both can then be cancelled from the layout that owns them.

I considered only null-checking the field inside the runnables. That would stop the crash, but a stale hide would still act on whichever layout happens to be current. Capturing the layout is the real cause and the real fix.

Cancelling lives in one private helper that removes both runnables from a given layout and forgets them. `View.removeCallbacks` ignores a null action, and the present code already relies on that for the first call, when `pendingHide` is still null. `setSwipeRefreshLayout` calls the helper on the outgoing layout, but only when the new argument is a different object. Passing the same layout again must not drop a pending hide, or its spinner would stay on forever.

When the layout really is replaced, cancelling A's pending hide would leave A spinning. So the old layout is also switched off directly. A caller will notice one new effect: a detached layout that was showing its spinner is now turned off at the moment it is replaced, rather than left to a queued runnable that may no longer belong to it. The refresh listener setup for a non-null layout stays as it is, and a null argument still only clears the field.

In the show branch, the earlier queued show is removed before a new one is posted. Two shows in a row therefore leave one queued show instead of two, and the visible result is the same. I do not make a hide cancel a queued show. The hide waits out the delay anyway, so the show runs first and the spinner appears briefly as before. The rule that a show within the delay cancels the pending hide stays as it is, now applied to the captured layout.

`onStop` still turns the spinner off directly, but first it cancels both queued changes. Suppose `setRefreshing(true)` is called and the activity stops in the same pass of the message loop. Today `onStop` hides the spinner, and then the queued show runs and turns it back on while the activity is stopped. With the cancel in front, nothing is left to undo the hide. The existing comment claims the spinner is off once stopped, which the present code does not guarantee, so I reword it. The header comment also needs to mention `pendingShow` and the cancelling.

A test should pin down several things. A hide queued on A, followed by a switch to B and a show on B, must leave B refreshing after the delay. A hide queued before `setSwipeRefreshLayout(null)` must not throw when the delay passes. Setting the same layout twice must keep a pending hide alive, so the spinner goes off after the delay. A show requested just before `onStop` must not leave the spinner on. Callers that only extend this activity, as the project's own subclass does, keep the same public and protected members and see no change when the layout stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SwipeRefreshLayout and drives its spinner through runnables queued on that layout. Show
- * requests are posted at once; hide requests wait a resource-defined delay. pendingHide holds the
- * one queued hide, so a later show or hide can remove it first. onStop turns the spinner off
- * without queueing.
+ * requests are posted at once; hide requests wait a resource-defined delay. pendingShow and
+ * pendingHide hold the queued show and hide, so a later request can remove them first. Each queued
+ * change acts on the layout it was posted to. Replacing the layout or stopping the activity drops
+ * both queued changes; onStop then turns the spinner off without queueing.
  */
 package com.jalsavan.library.app;
 
@@ -20,6 +21,8 @@
 public class SwipeRefreshAppCompatActivity extends BaseAppCompatActivity implements SwipeRefreshLayoutListener {
     // SwipeRefreshLayout
     protected SwipeRefreshLayout swipeRefreshLayout;
+    // Show still waiting to run, if any
+    private Runnable pendingShow;
     // Delayed hide still waiting to run, if any
     private Runnable pendingHide;
 
@@ -33,6 +36,12 @@
 
     @Override
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout != swipeRefreshLayout) {
+            // Changes queued on the outgoing layout are dropped, so they cannot run later; its
+            // spinner is turned off here since no queued hide will do it any more.
+            cancelPendingRefreshChanges(this.swipeRefreshLayout);
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
 
         if (this.swipeRefreshLayout != null) {
@@ -44,42 +53,60 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         if (swipeRefreshLayout != null) {
+            // Read once, so a queued change acts on the layout it was posted to even if the
+            // field is replaced or cleared before it runs.
+            final SwipeRefreshLayout layout = swipeRefreshLayout;
             if (refreshing) {
                 // Cancels a hide still waiting. Example: hide at t=0 with delay d, show at t<d;
                 // the spinner stays visible.
-                swipeRefreshLayout.removeCallbacks(pendingHide);
+                layout.removeCallbacks(pendingHide);
+                // An earlier show still queued does the same thing, so only one is kept.
+                layout.removeCallbacks(pendingShow);
                 // Posting keeps show and hide changes in the layout's queue order rather than
                 // running them on the caller's stack.
-                swipeRefreshLayout.post(new Runnable() {
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(refreshing);
+                        layout.setRefreshing(refreshing);
                     }
-                });
+                };
+                layout.post(pendingShow);
             } else {
                 // Hiding waits R.integer.swipe_refresh_hide_delay milliseconds so a quick load
                 // does not flash the spinner. A show requested within that delay cancels the
                 // pending hide.
-                swipeRefreshLayout.removeCallbacks(pendingHide);
+                layout.removeCallbacks(pendingHide);
                 // The earlier hide was removed just above, so at most one hide is queued at a
                 // time.
                 pendingHide = new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(refreshing);
+                        layout.setRefreshing(refreshing);
                     }
                 };
                 // Read from resources on every call instead of being cached.
-                swipeRefreshLayout.postDelayed(pendingHide, getResources().getInteger(R.integer.swipe_refresh_hide_delay));
+                layout.postDelayed(pendingHide, getResources().getInteger(R.integer.swipe_refresh_hide_delay));
             }
         }
+    }
+
+    /**
+     * Removes the queued show and hide from the given layout and forgets them.
+     */
+    private void cancelPendingRefreshChanges(SwipeRefreshLayout layout) {
+        layout.removeCallbacks(pendingShow);
+        layout.removeCallbacks(pendingHide);
+        pendingShow = null;
+        pendingHide = null;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared directly, so the spinner is off once the activity is stopped.
+        // Queued changes are dropped and the spinner is cleared directly, so a show posted
+        // before onStop cannot turn it back on once the activity is stopped.
         if (swipeRefreshLayout != null) {
+            cancelPendingRefreshChanges(swipeRefreshLayout);
             // Stop Refreshing
             swipeRefreshLayout.setRefreshing(false);
         }
